The channel tests cover less than they look. Only the first rule channel is fed malformed messages, so the other three could accept bad input unnoticed. Nothing checks that a rejected call leaves storage alone, or that the stored quality is right for each rule. Nobody checks that channels are absent before set-up or come back after a teardown. The codec is only round-tripped inside one list. The deferred-component test never shows that its handler comes from building a CameraHelper. These gaps should be closed so regressions in any rule channel, the codec or handler registration are caught.

The test class drives the four fallback rule channels through an in-process messenger. Each call is encoded with the options' codec and sent under PREFIX plus a rule name. A null reply is turned into the string "no handler". Storage is then read back through options.apiHolder.instances. The same pattern covers the deferred-component channel, and the standard codec gets a direct round-trip test.

The rule-channel test loops over all four rules with identifier i and quality "SD", but it only asserts the stored rule. It never checks the stored quality, and it ignores the reply. A handler that stored the wrong quality, or that stored correctly but answered with an error, would pass. I want each iteration to assert the [null] success reply, the same shape the first test already expects, and to assert the stored quality is "SD".

The malformed-message loop is narrower. Four bad payloads go only to PREFIX + RULES[0]. The comment says each one fails inside the handler, but that is pinned down for one rule only. If the lowerQualityThan handler skipped its quality check, Arrays.asList(1L, "XX") sent to it would go untested. I want every bad payload sent to every rule channel, so a 3-item error is required from all four.

There is a second gap after that loop. The first bad payload uses identifier 1L, and the earlier loop already stored a strategy under key 1 with rule RULES[1] and quality "SD". Nothing checks that the failed call left it alone. A handler that put a half-built strategy into the map before rejecting "XX" would overwrite it unseen. Key 1 is convenient: after all bad calls, it must still hold rule "higherQualityThan" with quality "SD". Today the loop asserts only the reply size, so an overwrite passes. With the new assertions it fails.

I could instead move the bad payloads to a fresh identifier and assert null. Reusing key 1 is stronger, because it shows a failure neither creates nor replaces an entry. It also keeps the existing payloads as they are. Since the bad loop now hits every rule, I am rewording its comment to say so.

Registration has only one direction covered: setUp(messenger, null) after a real setUp makes every channel answer "no handler". Nothing shows the channels are absent before any setUp. So nothing rules out that a rule channel is registered as a side effect somewhere else. Nothing shows a teardown can be undone either. A setUp that kept a "torn down" flag, or unregistered handlers that later registration could not replace, would slip through.

So I am adding a test for that lifecycle. It first sends to every rule channel with identifier 3L and expects "no handler" and nothing under key 3. It then sets up, tears down with null and sets up again. Each rule channel must then store its own rule with quality "FHD" under identifiers 10 to 13. The loop counter stays a long, as in the existing loop, so 10L + i is a Long key; an int would box to Integer and miss, which the existing comment warns about. One assumption is that options.apiHolder.getCodec() works before the first setUp. The holder hangs off the options object, so it is probably built with it, but that still has to be checked.

JUnit 4 builds a fresh ChannelTest for each method, so messenger and options are new in every test. That is what makes the "no handler before setUp" check sound. No earlier test's registrations leak in.

The codec test round-trips one list holding null, -5L, Long.MAX_VALUE, "", "h\u00e9" and a nested list. That shows the list path works, but a top-level string or long might take another path, and Long.MIN_VALUE, zero and an empty top-level list are not covered. I am adding a loop that round-trips each element of that list on its own, plus a second loop for Long.MIN_VALUE, 0L and an empty list. The element null is safe either way: whether encodeMessage(null) gives a buffer or null, decoding comes back null and equals the element.

The codec test also shows that a plain Object is rejected at the top level, but not inside a list. An encoder that checked tags only at the top level and wrote nested values with a fallback would pass. I am asserting that Arrays.asList(1L, new Object()) also throws IllegalArgumentException, the same exception the existing top-level check expects.

The deferred-component test builds a CameraHelper and checks the error reply that names installDeferredComponent. It assumes construction registers the handler but never shows that. If the handler were registered elsewhere, the test would still pass. I am sending the same call first, before the CameraHelper exists, and expecting "no handler". That pins the registration to construction, which is what the test's comment claims. Beyond that I am not asserting other method names, since the reply for them is not something these lines establish.

The header comment describes what the file exercises. I am extending its last sentence to mention the new checks: failed calls must leave storage untouched, and rule channels exist only while set up. None of this changes production code or any channel name, codec byte or stored format. It only asks more of the existing behaviour, and no current assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the fallback-strategy and deferred-component channels end to end over an in-process
  * messenger, and round-trips the codec directly. Each call is encoded, sent by channel name and
  * its reply decoded; a null reply stands for no registered handler. The fallback tests then read
- * stored strategies from the options' shared instance map.
+ * stored strategies from the options' shared instance map, check that failed calls leave it
+ * untouched, and check that rule channels exist only while set up.
  */
 package camerax.pigeon;
 
@@ -61,14 +62,22 @@
         // i is long so the map lookup uses a Long key; an int would box to Integer and find
         // nothing.
         for (long i = 0; i < 4; i++) {
-            send(codec, PREFIX + RULES[(int) i], Arrays.asList(i, "SD"));
-            assertEquals(RULES[(int) i], ((Strategy) options.apiHolder.instances.get(i)).rule);
+            assertEquals(Collections.singletonList(null), send(codec, PREFIX + RULES[(int) i], Arrays.asList(i, "SD")));
+            final Strategy stored = (Strategy) options.apiHolder.instances.get(i);
+            assertEquals(RULES[(int) i], stored.rule);
+            assertEquals("SD", stored.quality);
         }
         // A bad quality, a string identifier, a one-item list and a non-list each fail inside the
-        // handler and come back as a 3-item error reply.
+        // handler of every rule channel and come back as a 3-item error reply.
         for (Object bad : Arrays.asList(Arrays.asList(1L, "XX"), Arrays.asList("1", "SD"), Collections.singletonList(1L), "SD")) {
-            assertEquals(3, ((List<?>) send(codec, PREFIX + RULES[0], bad)).size());
+            for (String rule : RULES) {
+                assertEquals(3, ((List<?>) send(codec, PREFIX + rule, bad)).size());
+            }
         }
+        // A failed call stores nothing: key 1 still holds what channel RULES[1] stored above.
+        final Strategy kept = (Strategy) options.apiHolder.instances.get(1L);
+        assertEquals(RULES[1], kept.rule);
+        assertEquals("SD", kept.quality);
         // Null options are expected to unregister every rule channel, so each send finds no
         // handler and nothing is stored under 9.
         FallbackStrategySetup.setUp(messenger, null);
@@ -79,21 +88,54 @@
     }
 
     @Test
+    public void ruleChannelsExistOnlyWhileSetUp() {
+        final MessageCodec codec = options.apiHolder.getCodec();
+        // Before any set-up no rule channel has a handler, and nothing is stored.
+        for (String rule : RULES) {
+            assertEquals("no handler", send(codec, PREFIX + rule, Arrays.asList(3L, "SD")));
+        }
+        assertNull(options.apiHolder.instances.get(3L));
+        // Setting up again after a teardown registers every rule channel afresh.
+        FallbackStrategySetup.setUp(messenger, options);
+        FallbackStrategySetup.setUp(messenger, null);
+        FallbackStrategySetup.setUp(messenger, options);
+        // i stays long so 10L + i is a Long key.
+        for (long i = 0; i < 4; i++) {
+            assertEquals(Collections.singletonList(null), send(codec, PREFIX + RULES[(int) i], Arrays.asList(10L + i, "FHD")));
+            final Strategy stored = (Strategy) options.apiHolder.instances.get(10L + i);
+            assertEquals(RULES[(int) i], stored.rule);
+            assertEquals("FHD", stored.quality);
+        }
+    }
+
+    @Test
     public void codecRoundTripsEachKindAndRejectsBadBytes() {
         final StandardMessageCodec codec = new StandardMessageCodec();
         // Covers each tag: null, a negative and an extreme long, an empty and a non-ASCII string,
         // and a nested list holding an empty list.
         final List<Object> value = Arrays.asList(null, -5L, Long.MAX_VALUE, "", "h\u00e9", Arrays.asList("a", Collections.emptyList()));
         assertEquals(value, codec.decodeMessage(codec.encodeMessage(value)));
+        // Each kind also round-trips on its own, outside a list, as do the other long extreme,
+        // zero and an empty list.
+        for (Object single : value) {
+            assertEquals(single, codec.decodeMessage(codec.encodeMessage(single)));
+        }
+        for (Object single : Arrays.asList(Long.MIN_VALUE, 0L, Collections.emptyList())) {
+            assertEquals(single, codec.decodeMessage(codec.encodeMessage(single)));
+        }
         // {9} is an unknown tag; {0, 0} is a null followed by a leftover byte; a plain Object has
         // no tag.
         assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(ByteBuffer.wrap(new byte[]{9})));
         assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(ByteBuffer.wrap(new byte[]{0, 0})));
         assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
+        // A tagless value is rejected even when nested inside a list.
+        assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(Arrays.asList(1L, new Object())));
     }
 
     @Test
     public void deferredComponentCallIsAnswered() {
+        // Before any CameraHelper exists the channel has no handler.
+        assertEquals("no handler", send(TaskQueues.DEFAULT, "flutter/deferredcomponent", Arrays.asList("installDeferredComponent", null)));
         // Constructing a CameraHelper with the messenger is expected to register the
         // deferred-component handler.
         new CameraHelper(messenger);
